The array helpers offer copyInto and copyOfRange for byte arrays, but there is no way to fill a range of a byte array. The only fill helpers take Object[], so a byte buffer cannot be cleared or padded through this entry point. Code that already uses these helpers to copy byte ranges has to switch to a different API to fill them.

Byte arrays should get the same fill support Object arrays have. That means an explicit-range form and the mask-default form, where bit 2 means "from the start" and bit 4 means "to the end". Range errors should be reported the same way as for Object arrays.

Right now every public method here is a thin pass-through. Each forwards its arguments to ArrayOps or ArrayOpsBase and returns the result. The byte array surface has two copyInto overloads and copyOfRange. Filling exists only as fill(Object[], Object, int, int) and the six-argument mask form fill(Object[], Object, int, int, int, Object). A byte[] cannot be passed to either, since a primitive array is not an Object[]. A call like fill(new byte[]{1, 2, 3, 4}, (byte) 9, 1, 3) therefore does not compile today.

I want two byte overloads that mirror the Object ones in signature and meaning. The first is fill(byte[], byte, int, int), covering fromIndex inclusive to toIndex exclusive. The second is the mask form with the same bit meanings the Object overload documents. Bit 2 replaces fromIndex with 0, and bit 4 replaces toIndex with the array length. I know ArrayOps resolves the Object mask this way before calling back into the four-argument ArraysKt.fill. It uses the expressions (defaultMask & 2) != 0 ? 0 : fromIndex and (defaultMask & 4) != 0 ? $this$fill.length : toIndex.

One option is to forward to ArrayOps, as every other method does. I can't rely on ArrayOps having byte fill methods, though, and this change must not invent members on other classes. The standard library already does exactly this job. java.util.Arrays.fill(byte[], int, int, byte) range-checks first and only then writes. It throws IllegalArgumentException when fromIndex > toIndex and ArrayIndexOutOfBoundsException when a bound is outside the array. That matches the Object fill contract closely enough. ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so callers catching the broader type still work. So the four-argument byte fill delegates to Arrays.fill, and its argument order must be reordered. The helpers take the element before the range, and Arrays.fill takes it after.

For the mask form, I resolve the defaults in this class with two if statements on the parameters. Then I call the four-argument byte fill, so range checking lives in one place. This follows the shape ArrayOps uses for Object arrays: resolve the defaults, then call the plain overload. The marker parameter stays unused, as it is in the existing mask overloads, which only pass it along.

The file header currently says each method passes its arguments unchanged to ArrayOps or ArrayOpsBase. That stops being true once the byte fills resolve defaults here and go to java.util.Arrays, so the comment must be corrected. I'll say most methods delegate, and that the byte fill methods resolve defaults locally and rely on java.util.Arrays for range checks. The new code also needs an import of java.util.Arrays next to the existing java.util.List import.

Overload resolution needs a check. Adding byte[] overloads named fill does not change which method an Object[] argument picks. The ArrayOps call passes a statically typed Object[] and still binds to fill(Object[], Object, int, int). A byte[] argument can only match the new overloads. The element parameter is a primitive byte, so an int literal needs a cast at the call site, as with any byte API. I leave every existing method untouched, so results and exceptions for current callers stay the same.

Edge cases. An empty range such as fromIndex == toIndex == 2 writes nothing and throws nothing, because Arrays.fill allows from == to. A range of 0 to length on an empty array is also fine. With mask 6, any incoming fromIndex and toIndex are ignored, so fill(arr, x, 5, -1, 6, null) fills the whole array instead of throwing. With mask 2 alone, toIndex is still checked, so a toIndex past the end throws ArrayIndexOutOfBoundsException before any byte changes. A null array throws NullPointerException. With mask 4 this happens on the length read, and otherwise inside Arrays.fill.

Worked example, with arr = {1, 2, 3, 4}. Under the present lines, fill(arr, (byte) 9, 1, 3) has no applicable overload. Under the new lines it leaves arr as {1, 9, 9, 4}. With the mask form and mask 6, fill(arr, (byte) 0, 3, 1, 6, null) uses 0 and 4 as the bounds and clears arr to {0, 0, 0, 0}. With mask 0, the same call keeps fromIndex 3 and toIndex 1. It throws IllegalArgumentException and arr stays unchanged.

A test should pin down several things. The interior range fill from the example. The mask 2, mask 4 and mask 6 resolutions. Exceptions for from > to and for toIndex beyond the length, with the array verified unchanged afterwards. And an Object[] fill through the existing overloads still behaving as before.

@@ -1,10 +1,12 @@
 /*
- * Public entry point for the package's array helpers. Each method passes its arguments unchanged
- * to ArrayOps or ArrayOpsBase and returns that result, so bounds checks and default handling are
- * done there.
+ * Public entry point for the package's array helpers. Most methods pass their arguments unchanged
+ * to ArrayOps or ArrayOpsBase and return that result, so bounds checks and default handling are
+ * done there. The byte array fill methods are the exception: they resolve mask defaults here and
+ * fill through java.util.Arrays, which performs the range checks.
  */
 package collections.support;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ArraysKt extends ArrayOpsBase {
@@ -45,11 +47,35 @@
     }
 
     /**
+     * Sets every slot from fromIndex (inclusive) to toIndex (exclusive) to element. A fromIndex
+     * greater than toIndex throws IllegalArgumentException and a range outside the array throws
+     * ArrayIndexOutOfBoundsException; nothing is written in either case.
+     */
+    public static void fill(byte[] $this$fill, byte element, int fromIndex, int toIndex) {
+        Arrays.fill($this$fill, fromIndex, toIndex, element);
+    }
+
+    /**
      * Mask bit 2 fills from index 0 and bit 4 fills up to the array length, so mask 6 overwrites
      * every slot with element.
      */
     public static void fill(Object[] $this$fill, Object element, int fromIndex, int toIndex, int defaultMask, Object marker) {
         ArrayOps.fill($this$fill, element, fromIndex, toIndex, defaultMask, marker);
+    }
+
+    /**
+     * Same mask bits as the Object[] overload: bit 2 fills from index 0 and bit 4 fills up to the
+     * array length, so mask 6 overwrites every byte with element. Bounds that are not replaced by
+     * a default are checked as in the four-argument byte fill.
+     */
+    public static void fill(byte[] $this$fill, byte element, int fromIndex, int toIndex, int defaultMask, Object marker) {
+        if ((defaultMask & 2) != 0) {
+            fromIndex = 0;
+        }
+        if ((defaultMask & 4) != 0) {
+            toIndex = $this$fill.length;
+        }
+        fill($this$fill, element, fromIndex, toIndex);
     }
 
     public static List toMutableList(Object[] $this$toMutableList) {
